When several entrust confirmations reach the position view in quick succession, each one produces success text that names only its own entrust number. The user is left with the last number and has no sign that the earlier orders also went through. Confirmations arriving within about three seconds of the previous one should be reported together: the success dialog should say how many were confirmed and list every entrust number received. A confirmation with a blank number should still be counted. A confirmation on its own must read exactly as it does today.

The confirmation branch takes the entrust number from the packet, turns it into a success text and hands that text to FutureTradeDialog.getInstance(). The text depends on nothing but the one packet being handled. If a second confirmation arrives while the user is still looking at the first dialog, the branch builds a fresh text with only the second number and passes it to the same shared dialog instance. That most likely replaces what was on screen, though how the dialog treats a second show call still has to be checked.

The cause is that the handler remembers nothing between replies: its only field is the view. With "1001" followed 400 milliseconds later by "1002", the second text today is "委托成功\n委托编号：1002", and 1001 is gone from the message. It is worse when the second number is only spaces, because the text falls back to plain "委托成功" and no number is left at all. Someone who wants to look up both orders gets no help from the dialog, and cannot even tell that there were two.

The handler is the right place for the memory. FutureChicangView creates one and keeps it in its requestHandler field, so state held here lives as long as the view and is not mixed with confirmations handled for another view. The alternative is to teach the dialog to append to its own message, but it is a shared instance that takes a finished string, and probably other screens use it too. I would rather not change what it means to show something there for the sake of this one case.

So I keep three things: the time of the last confirmation, a count, and the numbers collected so far in a StringBuilder. A new confirmation either joins the running group or, if more than 3000 milliseconds have passed since the previous one, clears the count and the numbers and starts again. The gap is measured from the previous confirmation and not from the first, so a slow run of replies still ends up in one message as long as no single pause is too long. Exactly 3000 still joins; 3001 starts a new group.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises, which could split a group or join two unrelated ones. The last confirmation time starts at zero, and that needs no special case: whether or not the first comparison resets, it is dealing with a zero count and an empty builder, so the first confirmation is always number one.

With the new lines, "1001" on its own gives "委托成功\n委托编号：1001", the same as now. The count is written only when it is above one, so the common case does not change by a character. When "1002" follows 400 milliseconds later, the text becomes "委托成功（2笔）\n委托编号：1001、1002". If it came five seconds later instead, the group would have expired and the user would see just 1002 without a count, which is today's wording.

Blank numbers keep their present meaning: null or only spaces counts as missing. A lone blank still gives plain "委托成功". Inside a group, a blank raises the count but adds no entry and no separator, so "1001" followed by three spaces gives "委托成功（2笔）\n委托编号：1001". That is the reason for having a count as well as the list, since the list alone would hide the second order. I do not trim the numbers that are shown, because the present text does not trim them either and a lone confirmation has to read the same.

One side effect I accept is that a user who closes the first dialog and gets another confirmation within three seconds sees the earlier number again. It is still true information, and the count makes clear what is being reported. Replies are probably delivered on one thread, as is usual for a message handler, so I add no locking. Only the text handed to the dialog changes; the two dialog calls themselves stay as they are, once per confirmation. The class comment describes one dialog per confirmation, so it needs a sentence about the grouping.

A test should pin down the single confirmation with and without a number, two numbers inside the window, a blank second number, a blank first number followed by a real one, which must not leave a leading separator, and the gaps of 3000 and 3001 milliseconds. It should also check that the count and the numbers both start afresh after a long pause, since resetting only one of them would give a message that contradicts itself.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to trade requests made from the position view. An entrust confirmation shows a
- * success dialog and records a tracking event. It then asks the middle listener to refresh the
+ * success dialog and records a tracking event. Confirmations that follow one another closely are
+ * counted together, and the dialog then lists every number among them that is not blank. After
+ * each confirmation the handler asks the middle listener to refresh the
  * positions and switch its tab. A 1503 reply is parsed as a TradeQuery and stored on the current
  * session as the primary query and as the only entry of the credit query map. It is then used to
  * redraw the positions with no row expanded. A null object, an object that is not an
@@ -9,6 +11,7 @@
 package com.wellebex.trade.home.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsEntrustConfirmPacket;
@@ -23,7 +26,16 @@
 import java.util.HashMap;
 
 class FutureChicangViewTradeReplyHandler extends HsHandler {
+    // Longest pause between two confirmations that are still reported together.
+    private static final long CONFIRM_GROUP_MILLIS = 3000L;
+
     final FutureChicangView chicangView;
+
+    // The running group of confirmations: when the last one came, how many there are, and their
+    // numbers as the dialog lists them.
+    private long lastConfirmTime;
+    private int confirmCount;
+    private final StringBuilder confirmedNumbers = new StringBuilder();
 
     FutureChicangViewTradeReplyHandler(FutureChicangView chicangView) {
         this.chicangView = chicangView;
@@ -40,13 +52,7 @@
             switch (event.getFunctionId()) {
                 case FutsEntrustConfirmPacket.FUNCTION_ID:
                     text = (new FutsEntrustConfirmPacket(event.getMessageBody())).getEntrustNo();
-                    // A number made only of spaces counts as missing, so the dialog then shows
-                    // only the plain success text.
-                    if (text != null && text.trim().length() > 0) {
-                        text = "委托成功\n委托编号：" + text;
-                    } else {
-                        text = "委托成功";
-                    }
+                    text = this.buildConfirmText(text);
 
                     FutureTradeDialog.getInstance().show(this.chicangView.context, 8, text);
                     FutureTradeDialog.getInstance().showDialog();
@@ -82,4 +88,35 @@
     @Override
     public void onFinish() {
     }
+
+    /*
+     * Adds a confirmation to the running group, or starts a new group if the last confirmation is
+     * too old, and returns the dialog text for the whole group.
+     */
+    private String buildConfirmText(String entrustNo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastConfirmTime > CONFIRM_GROUP_MILLIS) {
+            this.confirmCount = 0;
+            this.confirmedNumbers.setLength(0);
+        }
+        this.lastConfirmTime = now;
+        this.confirmCount++;
+
+        // A number made only of spaces counts as missing. It raises the count but is not listed.
+        if (entrustNo != null && entrustNo.trim().length() > 0) {
+            if (this.confirmedNumbers.length() > 0) {
+                this.confirmedNumbers.append("、");
+            }
+            this.confirmedNumbers.append(entrustNo);
+        }
+
+        StringBuilder text = new StringBuilder("委托成功");
+        if (this.confirmCount > 1) {
+            text.append("（").append(this.confirmCount).append("笔）");
+        }
+        if (this.confirmedNumbers.length() > 0) {
+            text.append("\n委托编号：").append(this.confirmedNumbers);
+        }
+        return text.toString();
+    }
 }
